The repair-confirmation tests only check the single value that is supposed to change. The save test reads back the method for item 51 of record 2. The refusal test only checks that the screen stays open. Neither notices if saving also overwrites the method of another item, such as 灯光, or if a refused save still writes something to the server. The tests should compare the stored methods of every item in the record before and after, so that both cases are caught. The existing checks should stay as they are.

Today the `method` helper calls get_inspect_repair for a record and walks `repairItems`. It returns `repair_method` of the first entry whose `inspectItem.itemid` matches, and it throws an AssertionError when no entry matches. `chosenRepairMethodIsSaved` uses it twice. The first call picks a value that differs from the stored one. The second, after the screen closes, confirms that item 51 now holds that value. `everyItemMustHaveAMethodBeforeSaving` opens record 1, clicks `btn_next`, and checks the toast and that the same activity is still current. It never asks the server anything.

That leaves two gaps. A save that writes the chosen method onto 空调系统 but also resets or reorders the method of 灯光 would pass, because only item 51 is read back. A refused save that still sends a partial confirmation before showing 必须确认所有项目施工 would also pass, because staying on the screen says nothing about what reached the server.

The natural fix is to read the whole set of stored methods at once. I add a `methods(recordid)` helper that walks the same `repairItems` and builds a map from inspect itemid to `repair_method`. It uses a LinkedHashMap so the map keeps the server's order, which is handy when a failure message prints it. It only stores an itemid the first time it sees it, which keeps the same first-match rule `method` documents. `method` then becomes a lookup in that map and keeps its AssertionError for a missing item, so its behaviour and message stay the same. Putting the walk in one place means the two helpers cannot drift apart on how they read the response.

I considered adding a second name-based lookup, for example finding 灯光 by `inspectItem.name`, and checking just that one item. That depends on a JSON field the test does not read today. It also only covers the one neighbour I think of. Comparing the full map covers every item in the record, including any that might be added to the fixtures later, and needs nothing beyond the itemid and `repair_method` fields already in use.

In the save test I keep the line that computes `choose` from `method(2, 51)` unchanged. I then build an expected map: a copy of `methods(2)` with 51 overwritten by `choose`. Both are taken before `open`, so they reflect the state before the screen touches anything. After the wait for the close and the toast check, I keep `assertEquals(choose, method(2, 51))` and add `assertEquals(expected, methods(2))`. Map equality ignores order, which is right here: the question is whether the values are intact, not how the server lists them. The copy goes into a plain HashMap, since its order does not matter for the comparison.

Here is an example with hypothetical stored values. Say record 2 holds 51→1 and the 灯光 item holds 2. Today `choose` is 3, and the test passes as long as 51 reads 3 afterwards, whatever happens to the other item. With the new lines, expected is {灯光's id→2, 51→3}. A save that leaves 灯光 at 2 passes, and one that turns it into 0 or 3 fails with both maps shown. In the other branch, with 51 already at 3, `choose` is 2 and expected is {灯光's id→2, 51→2}. The check works the same way.

In the refusal test I read `methods(1)` before `open` and compare it with a fresh `methods(1)` after the existing `assertSame`. If nothing was sent, the maps are equal. If any item of record 1 changed, the assertion fails. The comparison runs right after the click, so it proves nothing about a write that arrives later. It does catch anything written before the toast, which is the case a careless save handler would produce. The existing toast and same-instance checks stay unchanged.

An edge case: if get_inspect_repair returns no `repairItems` for a record, `methods` gives an empty map. The refusal comparison then passes trivially, and `method` still throws for item 51 exactly as before, so the save test cannot silently pass on an empty record. The new code needs java.util.Map, LinkedHashMap and HashMap imports. The class comment has to say that the save leaves the other items alone and that a refused save stores nothing. The javadoc on `method` still holds as written, and the new helper gets its own comment explaining the first-entry rule.

Nothing outside this file changes. The only calls are the existing `WorkFixtures.rpc` path, used exactly as `method` uses it today, and standard collection classes.

@@ -1,6 +1,7 @@
 /*
  * Checks the repair-confirmation screen. Items needing work are listed in their order, a chosen
- * repair method reaches the server, and saving while items are unconfirmed keeps the screen open.
+ * repair method reaches the server without touching the other items of the record, and saving
+ * while items are unconfirmed keeps the screen open and stores nothing.
  * The open helper logs in, starts the screen with the record and waits for the expected number of
  * rows. The method helper reads the stored choice back from the server so it can be compared
  * before and after.
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -41,12 +45,27 @@
      * default.
      */
     private static int method(int recordid, int itemid) throws Exception {
+        Integer method = methods(recordid).get(itemid);
+        if (method == null) {
+            throw new AssertionError("no item " + itemid);
+        }
+        return method;
+    }
+
+    /**
+     * Reads every repairItem returned by get_inspect_repair into a map from inspect itemid to
+     * repair_method, in the order the server lists them. When an itemid appears more than once
+     * the first entry wins, as in method.
+     */
+    private static Map<Integer, Integer> methods(int recordid) throws Exception {
+        Map<Integer, Integer> methods = new LinkedHashMap<>();
         for (JsonNode item : WorkFixtures.rpc("get_inspect_repair", "{\"recordid\":\"" + recordid + "\"}").path("repairItems")) {
-            if (item.path("inspectItem").path("itemid").asInt() == itemid) {
-                return item.path("repair_method").asInt();
+            int itemid = item.path("inspectItem").path("itemid").asInt();
+            if (!methods.containsKey(itemid)) {
+                methods.put(itemid, item.path("repair_method").asInt());
             }
         }
-        throw new AssertionError("no item " + itemid);
+        return methods;
     }
 
     /** Record 2: 灯光 (urgent) is listed before 空调系统 (watch); the method chosen for 空调系统 is saved. */
@@ -55,6 +74,9 @@
         // Picks whichever of methods 2 and 3 is not stored now, so the save is always a visible
         // change: a stored 3 gives 2, and any other value gives 3.
         int choose = method(2, 51) == 3 ? 2 : 3;
+        // Every other item of record 2 must keep the method it has now; only 51 may change.
+        Map<Integer, Integer> expected = new HashMap<>(methods(2));
+        expected.put(51, choose);
         List<DataRepairEnsureItem> items = open(2, 2);
         assertEquals("灯光", items.get(0).item.getInspectItem().getName());
         assertEquals("空调系统", items.get(1).item.getInspectItem().getName());
@@ -69,16 +91,23 @@
         s.waitUntil("saved and closed", () -> s.current() != screen);
         assertTrue(s.toasted("施工确认已保存"));
         assertEquals(choose, method(2, 51));
+        assertEquals(expected, methods(2));
     }
 
-    /** Record 1 has three items needing work and none confirmed: saving is refused on the screen. */
+    /**
+     * Record 1 has three items needing work and none confirmed: saving is refused on the screen
+     * and no method of the record is stored on the server.
+     */
     @Test
     public void everyItemMustHaveAMethodBeforeSaving() throws Exception {
+        Map<Integer, Integer> before = methods(1);
         open(1, 3);
         ActivityRepairEnsure screen = (ActivityRepairEnsure) s.current();
         s.click(R.id.btn_next);
         assertTrue(s.toasted("必须确认所有项目施工"));
         // The same instance means the screen neither closed nor started again after the refusal.
         assertSame(screen, s.current());
+        // The refusal happens before anything reaches the server, so every stored method is unchanged.
+        assertEquals(before, methods(1));
     }
 }
